The nutrition summary can only average whole days. When one day's menu feeds four people and another feeds two, the average row mixes portion sizes, so it says nothing useful about what one person actually eats. The class already carries a per-serving flag and exposes it through isPerServing, but nothing ever sets it and the averaging never looks at it. The summary should optionally be built so that each day's nutrients are divided by that day's servings before averaging. The existing day-based summary must stay exactly as it is for current callers.

Today computeTotals walks the menu days and takes each day's CostSummary. For every summary with rows it appends those rows to ingredientRows, counts the day in nonempty and adds the servings read from column 2 of the day's last row to recipeServings. Then, for each of the 54 nutrients, it sums the parsed formatNutrient values of every non-null summary and divides the sum by nonempty. The result is an average per day. The servings figure is only used to show the average servings in column 2 of the final row. It never enters the nutrient arithmetic.

The class already declares perServing with the comment "flag for labeling display as per serving", and isPerServing returns it. It is always false, because no constructor or method assigns it. So the intent is there, but the feature behind it does not exist. That is the gap I want to close: a summary whose final row describes one serving rather than one day.

I will add a second public constructor that takes the flag, and the existing one-argument constructor will delegate to it with false. The only caller I know of builds the summary with new NutritionSummary(items) and reads getIngredientRows. It must keep getting exactly what it gets now, and delegating with false gives that as long as every new branch is guarded by perServing. A setter was the other option. But nutrientTotals and ingredientRows are filled once in the constructor, and a setter called afterwards would leave them stale or force a recomputation, which the class does not support. A constructor argument fits the compute-once design.

Delegation also interacts with the field initializer. perServing keeps its "= false" initializer. In the two-argument constructor that initializer runs right after super(...), and then the body assigns the argument before computeTotals is called. So computeTotals always sees the requested value.

The per-serving arithmetic needs each day's servings at the point where nutrients are summed. The first loop already parses them, but only into the running total. I will keep them in a float array, dayServings, indexed like item. Days without rows keep 0. The parse itself stays exactly as it is, with Float.parseFloat on the String in column 2, so an unparsable servings cell still throws as before. I will also count the days whose servings are above zero, because that count is the natural divisor for per-serving averages.

In the nutrient loop, per-serving mode skips any day whose servings are not above zero. That covers two cases. A day whose summary has null rows gets no servings value at all. A day that reports 0 servings cannot be divided. Blank and unparsable nutrient values are handled as today: blanks are skipped, NumberFormatException is swallowed. For the days that remain, the parsed value is divided by that day's servings before it is added. The divisor becomes the count of days with positive servings in per-serving mode and stays nonempty in day mode.

I considered weighting differently: summing all nutrients and dividing by the total servings, which gives nutrients per serving across the whole period. That answers a different question. It lets a big day dominate, and it is not an "average of days", which is what the class is built around. Dividing each day first and then averaging the days keeps the same shape as the day mode, including the rule that a blank value still counts in the divisor. The two modes stay comparable.

Day mode has to stay unchanged, including its oddities. A summary with null rows is still summed even though nonempty does not count it, and when no day has rows the sums are kept undivided. I will write the divisor as "perServing ? served : nonempty" with the same "> 0" guard, so with the flag off the arithmetic is literally the old expression. In per-serving mode the equivalent "no divisor" case cannot leave anything to keep: when served is 0, every day was skipped and every sum is 0.

Column 2 of the final row stays the average servings per day, computed as before from recipeServings and nonempty, in both modes. In per-serving mode this is still useful context, since it tells the reader how large the days being averaged were. I will say so in the comment next to it. Columns 0, 1, 3, 4 and 59 to 61 are untouched.

Take two days: day A has 4 servings and 800 in nutrient 0, and day B has 2 servings and 600. In day mode nutrientTotals[0] is (800 + 600) / 2 = 700, formatted "700", and column 2 shows "3". In per-serving mode it is (800/4 + 600/2) / 2 = (200 + 300) / 2 = 250, formatted "250", and column 2 still shows "3". Now add a third item whose summary has null rows and reports 100. Day mode gives (800 + 600 + 100) / 2 = 750, exactly as today. Per-serving mode skips it because its dayServings entry is 0, so the result stays 250.

Several comments become partly false and need mending. The class header describes only day averages. The nutrientTotals comment says "The 54 averages" without saying per what. The perServing comment calls it a mere labeling flag. The long comment in the nutrient loop says null-row summaries are always summed and the divisor is always nonempty. The method comment on computeTotals is affected too. I will reword each one so it describes both modes, and I will document on isPerServing what true now means.

A test should pin down three things. First, the one-argument constructor gives exactly the current rows and values: 700 for the two-day example, and 750 with the null-row summary added. Second, the per-serving constructor gives 250 in both cases, with column 2 reading "3". Third, a day with 0 servings is excluded from the per-serving divisor rather than producing an infinity. The all-empty input should also be checked. With no items, both modes produce a single row with "0" servings and all nutrients "0", and ingredientRows holds only that row.

Nothing outside this class needs to change. getEnergyRatio and the other ratio getters are unaffected, and formatNutrient and getNutrient simply return whatever computeTotals stored.

@@ -1,9 +1,10 @@
 /*
  * Averages the nutrition of a set of menu days into one summary row. Construction gathers each
  * day's CostSummary, appends its rows to ingredientRows, and counts the days that have rows. It
- * then appends a final row holding the average servings and the 54 averaged nutrient values. The
- * getters expose those averages and fixed energy-conversion factors to code that works with a
- * CostTableBase.
+ * then appends a final row holding the average servings and the 54 averaged nutrient values. By
+ * default the nutrients are averaged per day; a summary built per serving first divides each day's
+ * nutrients by that day's servings, so the final row describes one serving. The getters expose
+ * those averages and fixed energy-conversion factors to code that works with a CostTableBase.
  */
 package norrirex.shoppinglist;
 
@@ -16,7 +17,8 @@
 protected Vector items;
 
 /**
- * The 54 averages, indexed as in formatNutrient and getNutrient; filled once by computeTotals.
+ * The 54 averages, per day or per serving as perServing says, indexed as in formatNutrient and
+ * getNutrient; filled once by computeTotals.
  */
 protected double[] nutrientTotals;
 /**
@@ -32,7 +34,11 @@
 protected double fatKcalPerGram = 9.;
 protected double proteinKcalPerGram = 4.;
 
-protected boolean perServing = false; // flag for labeling display as per serving
+/**
+ * Set by the constructor. When true, each day's nutrients are divided by that day's servings
+ * before averaging, and the average row is meant to be labelled as per serving.
+ */
+protected boolean perServing = false;
 
 /**
  * Shared formatter with an English locale so the decimal point is '.', no grouping, and 0 to 3
@@ -46,16 +52,30 @@
 }
 
 public NutritionSummary(Vector items) {
+	this(items, false);
+}
+
+/**
+ * Builds the summary of the given menu days. With perServing false the nutrients are averaged
+ * per day; with perServing true each day's nutrients are first divided by that day's servings.
+ */
+public NutritionSummary(Vector items, boolean perServing) {
 	super(ShoppingList.getDefaultLocale());
 	this.items = items;
-    // Totals are computed once here, so later changes to items are not reflected.
+	this.perServing = perServing;
+    // Totals are computed once here, so later changes to items or the mode are not reflected.
     computeTotals();
 }
 
-// averages the nutrient values of all summaries that have rows and appends them as a final row
+// averages the nutrient values of all summaries that have rows, per day or per serving,
+// and appends them as a final row
 private boolean computeTotals() {
     int nonempty = 0;
+    // Days whose servings are above zero; the divisor of the per-serving averages.
+    int served = 0;
     CostSummary[] item = new CostSummary[items.size()];
+    // Servings of each day that has rows; days without rows keep 0.
+    float[] dayServings = new float[items.size()];
     ingredientRows = new Vector();
     float recipeServings = 0;
     for(int i=0; i<items.size(); ++i) {
@@ -67,7 +87,10 @@
                 ++nonempty;
                 // Column 2 of each day's last row is read as that day's servings; it must be a
                 // String that parses as a float, such as "4".
-                recipeServings += Float.parseFloat((String)((Object[])itemRows.lastElement())[2]);
+                dayServings[i] = Float.parseFloat((String)((Object[])itemRows.lastElement())[2]);
+                recipeServings += dayServings[i];
+                if(dayServings[i] > 0)
+                    ++served;
             }
         }
     }
@@ -78,24 +101,33 @@
     row[0] = new ToggleItem(items); 
     row[1] = "";
     // Average servings: days with 4 and 2 servings give 3. With no days that have rows, the value
-    // is 0 rather than a division by zero.
+    // is 0 rather than a division by zero. This column is the same in both modes.
     row[2] = numberFormat.format(nonempty == 0 ? 0 : recipeServings/nonempty);
     row[3]="";
     row[4]="";
     for(int j=0; j<54; ++j) {
         nutrientTotals[j] = 0;
         for(int i=0; i<item.length; ++i) {
-            // Blank values are skipped and unparsable ones ignored, but the divisor is still
-            // nonempty. So with values of 10 and blank over two days, the result is 5. Summaries
-            // with null rows are still summed here, though they are not counted in nonempty.
+            // Per serving, only days with servings above zero take part: a day without rows or
+            // with 0 servings has no serving to divide by.
+            if(perServing && dayServings[i] <= 0)
+                continue;
+            // Blank values are skipped and unparsable ones ignored, but the divisor still counts
+            // the day. So with values of 10 and blank over two days, the result is 5. Per day,
+            // summaries with null rows are still summed here, though they are not counted in
+            // nonempty.
             if(item[i]!=null&&!item[i].formatNutrient(j).equals(""))
                 try {
-                    nutrientTotals[j] += Float.parseFloat(item[i].formatNutrient(j));
+                    float value = Float.parseFloat(item[i].formatNutrient(j));
+                    nutrientTotals[j] += perServing ? (double)value/dayServings[i] : value;
                 } catch(NumberFormatException no) {}
         }
-        // When no day has rows, the sums are kept undivided.
-        if(nonempty > 0)
-            nutrientTotals[j] /= nonempty;
+        // Per day the divisor is nonempty, and when no day has rows the sums are kept
+        // undivided. Per serving it is the number of days with servings above zero; with none,
+        // every day was skipped and the sums are 0.
+        int divisor = perServing ? served : nonempty;
+        if(divisor > 0)
+            nutrientTotals[j] /= divisor;
         
         row[j+5] = numberFormat.format(nutrientTotals[j]);
     }
@@ -119,6 +151,9 @@
 
 protected double getNutrient(int index) { return nutrientTotals[index]; }
 
+/**
+ * True when the averages were taken per serving rather than per day.
+ */
 public boolean isPerServing() { return perServing; }
 
 public Vector getIngredientRows() { return ingredientRows; }
